Repetitive thumbnail polling cannot be ended from outside, and starting it again on the same GetThumbnailsProcess leaves the earlier loops running. They then report to the new listener, so after a change of site the pictures of the old cameras arrive under the new site's indices, and every camera is requested more often than intended. A repetitive run should replace whatever was polling before it, one camera index should never be polled by two loops, and callers need a public stop() that ends all polling at once, with no late thumbnails afterwards. Single runs should behave as they do now.

The polling loop has no identity at the moment. runForCamera runs a request set, and when the set completes it creates a new Handler and posts an anonymous Runnable that calls runForCamera again with the same context, camera and index. Neither the Handler nor the Runnable is stored, so once a loop has started nothing in the object can find it again. The only way out is the check at the top of runForCamera: the listener says stop, the context is null, or the activity is finishing.

That becomes a real fault when repetitiveRun is called twice on one object. It assigns the new listener to mOnCompletionListener and starts a loop per camera, but it does nothing about loops from the previous call. Those loops do not carry a listener of their own. They read the shared field, so from that moment they ask the new listener whether to stop, and if it says no they go on indefinitely alongside the new ones.

A concrete case shows how bad the result is. Take a site with four cameras, then fromSite with a site of two cameras and a second repetitiveRun. Under the present lines six loops are alive. The new listener gets answers for index 0 from two different cameras, one of them on the old site, and also for indices 2 and 3, which the new site does not have. A screen that uses the index to pick a tile probably shows the wrong picture or reaches past the end of its list. With the new lines the second call ends the four old loops first, so exactly two remain, for indices 0 and 1 of the new site.

The same thing happens on a smaller scale with runForCamera, which is public. Calling it with index 2 and repetitive true while a loop for index 2 is already going gives two loops for that camera. With a refresh time of 5 each waits 5000 ms between cycles, so the camera is asked about twice per period instead of once. After the change the second call takes the place of the first and the rate stays at one cycle per period.

I want the loop to be an object, then. A private CameraLoop holds the context, camera, index and an ended flag, and is itself the Runnable that gets posted. The process keeps the loops in a SparseArray keyed by camera index, because the index is already what identifies a camera to the listener. Starting a loop looks up that index, ends what is there and stores the new one. The int key makes SparseArray the natural container on Android, and it needs only one more import.

I considered leaning on shouldStopRunning alone, since the hook exists. It does not solve this. It is asked only at the beginning of a cycle, it belongs to whichever listener is current rather than to the run a loop came from, and by the time an old loop asks, the old listener that might have said yes has been replaced. It stays as it is, still asked before every cycle, and a true answer now also removes the loop from the array.

Another option is a run number that each loop compares with the current one. That would stop old loops at their next cycle, but the posted Runnable would stay in the queue until its delay had passed, holding the context all that time. It also would not separate two loops for one index started through runForCamera. I do want to take the pending Runnable out of the queue, and for that I need a reference to it and to the Handler that posted it.

So there is one Handler for the whole process, built on the main looper. Today each Handler is created on whatever thread the completion callback arrives on. That is probably the main thread, since the results end up in activities, so I expect no change in where cycles run. Being explicit also means that removeCallbacks acts on the same queue that postDelayed used, which separate Handler objects tied to a callback thread would not guarantee.

Ending a loop has to cover three moments. If it is waiting, removing the callback is enough. If a request is in flight, the answer still comes back, and it must not reach a listener that may by now belong to another site, so onRequestCompleted skips manageResponse when the loop has ended. And when that set completes, scheduleNext has to see the flag and post nothing, otherwise the ended loop would revive itself. All three hang on the same flag, which never goes back to false.

Listeners may call back into the process, and that needs care. If shouldStopRunning itself calls stop() and then returns false, the cycle would carry on and send a request for a loop that is over. The guard therefore tests the flag after asking the listener, in the same condition. end() can safely be called twice: it removes the callback again and takes the array entry out only if that entry is still this loop, so an old loop cannot evict its replacement.

The other reentrant case is repetitiveRun still walking through the cameras when a callback for an early one calls stop() or starts a new run. Without further care the outer for loop would go on and start the rest, which makes stop() untrue, and after a change of site it could even index a shorter list with the old size. A small counter that stop() increments settles it: repetitiveRun remembers its value after its own stop() and quits the for loop as soon as the number differs. A nested repetitiveRun goes through stop() as well, so it is covered by the same test.

For single cycles I want no difference. runForCamera with repetitive false passes a null loop to the shared cycle method, its answer is always handed to manageResponse, and the set completion still goes to the listener. It also leaves a running loop for the same index alone, because a one-off refresh is no request to end polling. The public signatures of repetitiveRun and runForCamera do not change. The main panel builds a fresh process and calls repetitiveRun on it, so that call finds nothing to end and polls as before.

One effect callers can notice is that repetitiveRun ends earlier loops even if the site it is given is null or has no camera list. I think that is right: the caller has asked for a new run, and the old cameras reporting to a new listener is precisely the fault. The activities that poll do not have to call stop(), because a finishing activity still ends its loops at the next cycle, but calling it when leaving a screen would release the context sooner. Whether the main panel should do so is a separate decision.

Tests should pin the behaviours above with a controllable main looper. After two repetitive runs with sites of four and two cameras, only two cycles should be pending. After stop() with a request outstanding, its answer should produce no onRequestCompleted and advancing the clock should bring no further shouldStopRunning call. Two repetitive runForCamera calls on index 2 should leave one loop, while a non-repetitive one should leave the existing loop in place and still report set completion. Finally, stop() called from inside a callback during repetitiveRun should leave the remaining cameras unstarted.

@@ -1,7 +1,10 @@
 /*
  * Fetches camera thumbnails for the cameras of one site. singleRun sends one request per camera in
  * a single set, once. repetitiveRun starts a separate polling loop for each camera through
- * runForCamera, which schedules itself again on a Handler after each set. manageResponse decodes
+ * runForCamera. Each loop is a CameraLoop, kept by camera index, that posts itself again on one
+ * main thread Handler after each set. A camera index has at most one loop: starting another one
+ * ends the first, a new repetitiveRun ends all the loops started before it, and stop ends them on
+ * request. An ended loop sends no further request and its late answers are dropped. manageResponse decodes
  * each base64 response into a bitmap and reports it with the camera index taken from the request
  * tag. Cameras without a valid session or login are reported through onCameraDiscarded instead of
  * being requested.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.util.SparseArray;
 
 import com.renvotra.ApplicationController;
 import com.renvotra.gold.Constants.ConstantsData;
@@ -28,6 +33,13 @@
     OnCompletionListener mOnCompletionListener;
     SitesFromDbModel mSite;
 
+    // Schedules the cycles of all the polling loops, so that a pending one can be removed
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The polling loop of each camera, by camera index
+    private final SparseArray<CameraLoop> mLoops = new SparseArray<>();
+    // Grows with every stop, so that repetitiveRun notices one made while it starts its loops
+    private int mStopCount = 0;
+
     public GetThumbnailsProcess fromSite(SitesFromDbModel site) {
         mSite = site;
         return this;
@@ -61,23 +73,59 @@
         });
     }
 
+    /**
+     * Polls every camera of the site until stop is called, the listener asks to stop or the
+     * activity finishes. Loops started earlier on this object are ended first, so they never
+     * report to the new listener.
+     */
     public void repetitiveRun(final Context context, OnCompletionListener onCompletionListener) {
+        stop();
+        int stopCount = mStopCount;
+
         mOnCompletionListener = onCompletionListener;
 
         if (mSite != null && mSite.getCameraFromSwanModelArrayList() != null) {
             int size = mSite.getCameraFromSwanModelArrayList().size();
-            for (int index = 0; index < size; index++) {
+            // A listener may stop or restart the process while the first cameras are being started
+            for (int index = 0; index < size && stopCount == mStopCount; index++) {
                 runForCamera(context, mSite.getCameraFromSwanModelArrayList().get(index), index, true);
             }
         }
     }
 
+    /**
+     * When repetitive, polls the camera in a loop that takes the place of any loop already running
+     * for the same index. Otherwise runs one cycle only and leaves a running loop alone.
+     */
     public void runForCamera(final Context context, final CameraFromSwanModel camera, final int index, final boolean repetitive) {
+        if (!repetitive) {
+            runCycle(context, camera, index, null);
+            return;
+        }
+
+        CameraLoop previous = mLoops.get(index);
+        if (previous != null)
+            previous.end();
+
+        CameraLoop loop = new CameraLoop(context, camera, index);
+        mLoops.put(index, loop);
+        loop.run();
+    }
+
+    /**
+     * Runs one request set for the camera. The loop is the one this cycle belongs to, or null for
+     * a single cycle.
+     */
+    private void runCycle(final Context context, final CameraFromSwanModel camera, final int index, final CameraLoop loop) {
         // The base OnCompletionListener's shouldStopRunning returns true, so a listener that does
         // not override it ends the loop before any request is made; with a null listener this
-        // check never stops it.
-        if ((mOnCompletionListener != null && mOnCompletionListener.shouldStopRunning(this)) || context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
+        // check never stops it. The loop is tested last because the listener may have ended it.
+        if ((mOnCompletionListener != null && mOnCompletionListener.shouldStopRunning(this)) || context == null || (context instanceof Activity && ((Activity) context).isFinishing())
+                || (loop != null && loop.mEnded)) {
+            if (loop != null)
+                loop.end();
             return;
+        }
 
         BasicRequestSet requestSet = new BasicRequestSet();
         // A null camera counts as status 0; only status 2 leads to a request.
@@ -106,26 +154,34 @@
         requestSet.run(context, new BasicRequestSet.OnCompletionListener() {
             @Override
             public void onRequestCompleted(BasicRequestSet process, int indexInProcess, BasicRequest.Response response) {
-                manageResponse(process, indexInProcess, response);
+                // Drop the answer if the loop ended during the request, the listener may already
+                // belong to another site
+                if (loop == null || !loop.mEnded)
+                    manageResponse(process, indexInProcess, response);
             }
 
             @Override
             public void onRequestSetCompleted(BasicRequestSet process) {
                 // Keep running for the same camera index
-                if (repetitive)
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Calls runForCamera again with the same camera object and index, so
-                            // the stop conditions, login status and background state are checked
-                            // again on every cycle.
-                            runForCamera(context, camera, index, repetitive);
-                        }
-                    }, delay);
+                if (loop != null)
+                    loop.scheduleNext(delay);
                 else if (mOnCompletionListener != null)
                     mOnCompletionListener.onRequestSetCompleted(GetThumbnailsProcess.this);
             }
         });
+    }
+
+    /**
+     * Ends every polling loop of this object. Pending cycles are removed and the answer to a
+     * request still under way is not reported. Single runs are not affected, and polling can be
+     * started again afterwards.
+     */
+    public void stop() {
+        mStopCount++;
+
+        // Backwards, because each loop removes itself from the array
+        for (int i = mLoops.size() - 1; i >= 0; i--)
+            mLoops.valueAt(i).end();
     }
 
     /**
@@ -174,6 +230,45 @@
     }
 
     /**
+     * The polling loop of one camera. It is posted on the handler between two cycles, and once
+     * ended it never runs again.
+     */
+    private class CameraLoop implements Runnable {
+        final Context mContext;
+        final CameraFromSwanModel mCamera;
+        final int mIndex;
+        boolean mEnded = false;
+
+        CameraLoop(Context context, CameraFromSwanModel camera, int index) {
+            mContext = context;
+            mCamera = camera;
+            mIndex = index;
+        }
+
+        @Override
+        public void run() {
+            // Uses the same camera object and index every time, so the stop conditions, login
+            // status and background state are checked again on every cycle.
+            if (!mEnded)
+                runCycle(mContext, mCamera, mIndex, this);
+        }
+
+        void scheduleNext(int delay) {
+            if (!mEnded)
+                mHandler.postDelayed(this, delay);
+        }
+
+        void end() {
+            mEnded = true;
+            mHandler.removeCallbacks(this);
+
+            // The index may already belong to the loop that replaced this one
+            if (mLoops.get(mIndex) == this)
+                mLoops.remove(mIndex);
+        }
+    }
+
+    /**
      * A class with no-op defaults, so callers override only the callbacks they need;
      * shouldStopRunning has to be overridden to return false for repetitive polling to run.
      */
@@ -187,6 +282,10 @@
         public void onCameraDiscarded(GetThumbnailsProcess process, int index, CameraFromSwanModel camera) {
         }
 
+        /**
+         * Asked before each cycle of each camera; true ends the loop of that camera only. To end
+         * all the loops at once, without waiting for their next cycle, call stop on the process.
+         */
         public boolean shouldStopRunning(GetThumbnailsProcess process) {
             return true;
         }
